Taps on a row's avatar reach the same click listener as taps on the row, so every caller that wants an avatar action, such as opening a profile, has to compare views inside its row handler. Callers should be able to register a separate avatar handler, while existing behaviour stays as it is when they don't.

The view holder registers itself as the click listener on both the avatar and the whole row. Its onClick then forwards every tap to itemClickListener along with the tapped view. The only way a caller can tell the two apart is to check whether the view it receives is the avatar. That ties callers to the holder's internal view structure, and it mixes two unrelated actions in one handler.

I will add a public avatarClickListener field. It reuses the existing OnItemClickListener interface, because the signature (position, view) already fits, so no new interface is needed. onClick picks the listener before dispatching. If the tapped view is avatarView and avatarClickListener is set, that listener receives the tap. Otherwise itemClickListener does, exactly as today. Another option is to give the avatar its own OnClickListener in the constructor. That would split the dispatch into two paths, so I keep a single onClick. Because the holder is an inner class, the field is read at click time, so a listener assigned after the holders exist still takes effect.

Take a tap on the avatar of the row at position 2 with both listeners set. Today itemClickListener receives (2, avatarView). With the new field, avatarClickListener receives (2, avatarView), and itemClickListener is not called. If avatarClickListener stays null, itemClickListener receives (2, avatarView), unchanged. A tap elsewhere on the row always goes to itemClickListener with itemView. Long presses are not affected. The NO_POSITION case is still passed on unchanged to whichever listener is chosen.

Two comments need updating: the field comment that speaks of "both listeners", and the constructor comment that says avatar taps always reach the row listener. A test should cover three cases: an avatar tap with both listeners set reaches only the avatar listener, an avatar tap with only the row listener set still reaches it, and a row tap never reaches the avatar listener.

@@ -35,11 +35,13 @@
      */
     public final List items;
     /**
-     * Both listeners may stay null. The holder then ignores taps and reports long presses as not
-     * handled.
+     * All listeners may stay null. The holder then ignores taps and reports long presses as not
+     * handled. When avatarClickListener is null, avatar taps go to itemClickListener.
      */
     public OnItemClickListener itemClickListener;
     public OnItemLongClickListener itemLongClickListener;
+    /** Receives taps on a row's avatar instead of itemClickListener when it is set. */
+    public OnItemClickListener avatarClickListener;
 
     public MessengerMembersListAdapter(List items) {
         this.items = items;
@@ -168,8 +170,8 @@
             unreadView.setBackgroundResource(2131231187);
             avatarView = (RoundedImageView) itemView.findViewById(R.id.iv_contact_avatar);
             statusIcon = (ImageView) itemView.findViewById(R.id.iv_message_status_icon);
-            // Avatar taps go to the same onClick as row taps. The listener can tell them apart by
-            // the view it receives.
+            // Avatar taps go to the same onClick as row taps, which sends them to the avatar
+            // listener when one is set and otherwise to the row listener.
             avatarView.setOnClickListener(this);
             itemView.setOnClickListener(this);
             itemView.setOnLongClickListener(this);
@@ -177,10 +179,14 @@
 
         @Override
         public final void onClick(View v) {
-            if (MessengerMembersListAdapter.this.itemClickListener != null) {
+            OnItemClickListener listener = MessengerMembersListAdapter.this.itemClickListener;
+            if (v == avatarView && MessengerMembersListAdapter.this.avatarClickListener != null) {
+                listener = MessengerMembersListAdapter.this.avatarClickListener;
+            }
+            if (listener != null) {
                 // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while a row is being
                 // removed, and that value is passed on unchanged.
-                MessengerMembersListAdapter.this.itemClickListener.onItemClick(this.getAdapterPosition(), v);
+                listener.onItemClick(this.getAdapterPosition(), v);
             }
         }
 
